A promotion can carry an in-app destination and a website address, but it only hands out the raw values. Each screen has to work out for itself which one a tap should follow, and whether there is one at all. They do not all judge an empty value the same way, and a bottom button can be switched on with nowhere to go. A promotion should say which link applies, with the destination first and blank values counting as missing, give that link's value, and say whether its bottom button leads anywhere. Existing getters and the JSON must stay as they are.

The model holds two possible links. `destinationId` is filled from app_destination_id or destination_id, and `websiteUrl` is filled from target_url. Both are plain strings copied from the payload, and nothing next to either field says how they relate, which one wins when both arrive, or what an empty string means. The bottom button has the same gap: `isDisplayBottomButton` returns the stored flag and takes no account of whether a tap on that button could go anywhere.

The consequence is that the rule lives with the callers. `PromotionHandler` tries the destination first, then the website, and decides with `ObjectUtil.isNull`. `GeneralPromotionDetailInteractor` tests the destination with `isNullOrBlank`. Judging by its name, the first check probably only catches null, though that helper still has to be checked. If so, the two places disagree about a destination that is present but empty, and a server that sends empty strings for unused fields would trigger exactly that case.

Take a payload whose app_destination_id is "" and whose target_url holds a web address. Today the getter for the destination returns "", which is not null, so a caller with a plain null test goes to an empty destination and never reaches the address. With the new code, `getLinkType` finds the destination unfilled, moves on to `websiteUrl` and returns `LinkType.WEBSITE`, and `getLinkTarget` returns the address. For a payload with destination "PROMO" and the same address, the answer is `LinkType.DESTINATION` with "PROMO", which matches the order the handler already uses.

I want the answer to be an enum rather than a pair of booleans. Two flags such as "has destination" and "has website" would still leave the precedence to each caller, and that is the very thing being repeated. Three values, `DESTINATION`, `WEBSITE` and `NONE`, cover every combination of the two fields, and a caller can switch over them. Nesting the enum in `Promotion` keeps it beside the fields it describes, and since no field holds it, Gson has nothing new to read or write.

Another way would be to normalise the existing getters, so that a blank destination comes back as null. That would quietly repair the handler, but it would also change what every current caller receives from a method it already relies on. Turning `isDisplayBottomButton` into a combined check has the same drawback: the detail presenters pass that flag on to their views today, and buttons could vanish without anyone having chosen it. I prefer to leave the raw getters alone and offer the derived answers next to them, so each screen can move over deliberately.

`getLinkTarget` returns the stored value exactly as it arrived. Trimming decides only whether a value counts as filled and is never applied to the result. A destination of " PROMO " therefore still comes back with its spaces, just as the plain getter gives it. Cleaning it up would be a separate decision about server data. When neither link is filled the method returns null, in keeping with the other string getters, which hand back null for an absent key.

Blankness is tested with `trim().isEmpty()` in one small private helper, `isFilled`. It handles null, the empty string and ordinary whitespace. It is a little narrower than Kotlin's `isNullOrBlank`, which also recognises some Unicode space characters that `trim` leaves in place. I do not expect a non-breaking space as a destination code, so I accept the difference rather than write a character loop for it.

For the button, `isBottomButtonActionable` is true only when the flag is on and `hasLink` is true. With the flag on and both links blank, `isDisplayBottomButton` still returns true, while the new method returns false. With the flag off it is false whatever the links hold. I leave the button text out of it: a missing caption is a question of presentation, and the detail presenters already fall back to an empty string there.

One side effect deserves a thought. The class is `Serializable`, and new public methods shift the default serial version id unless one is pinned. Passing a promotion between screens of the same build is unaffected. Whether any serialized copy is kept across app updates still has to be checked, though for a model filled from a server response that is probably not the case. The JSON form does not depend on methods at all, so the keys stay as they are.

The comments need to carry the rule too. The note on the destination field should say that it wins over the website, and the website field should say when it is used. The summary at the head of the file should mention that the model now answers this question, so that the next person writing a tap handler looks here before comparing strings again.

Tests should build promotions through Gson and pin down the link type and target for five cases: destination only, website only, both, neither, and a destination of "" or "  " beside a filled website. One more should confirm that `getDestinationId` still returns "" in that last case. For the button, the useful cases are flag on with a link, flag on without one, and flag off with a link. Only the first should be actionable.

@@ -1,6 +1,7 @@
 /*
  * Holds a promotion or banner item that Gson builds from JSON. Several fields accept either of two
  * JSON keys. The analytics object is created on first access, so getGa never hands callers null.
+ * The item also decides which of its two links a tap should follow, see getLinkType.
  */
 package com.valmera.projectsea.common.model;
 
@@ -11,6 +12,18 @@
 import java.util.ArrayList;
 
 public class Promotion implements Serializable {
+    /**
+     * Where a tap on the promotion leads.
+     */
+    public enum LinkType {
+        /** A page inside the app, named by the destination id. */
+        DESTINATION,
+        /** A web page, named by the website URL. */
+        WEBSITE,
+        /** Neither link is filled, so a tap has nowhere to go. */
+        NONE
+    }
+
     @SerializedName("bottom_btn_text")
     private String bottomButtonText;
     @SerializedName("data_id")
@@ -20,6 +33,7 @@
     /**
      * Gson reads app_destination_id, or destination_id when the payload uses that name instead.
      * When writing JSON, only app_destination_id is emitted.
+     * A filled value wins over websiteUrl as the link of this promotion.
      */
     @SerializedName(value = "app_destination_id", alternate = {"destination_id"})
     private String destinationId;
@@ -44,6 +58,9 @@
     private String squareBannerUrl;
     @SerializedName("title")
     private String title;
+    /**
+     * The link of this promotion when destinationId is not filled.
+     */
     @SerializedName("target_url")
     private String websiteUrl;
 
@@ -84,6 +101,35 @@
         return this.imageUrls;
     }
 
+    /**
+     * Returns the destination id or the website URL, whichever getLinkType selects, exactly as it
+     * came in the JSON. Returns null when there is no link.
+     */
+    public String getLinkTarget() {
+        switch (getLinkType()) {
+            case DESTINATION:
+                return this.destinationId;
+            case WEBSITE:
+                return this.websiteUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which link a tap should follow. The destination wins when both are filled. A value
+     * that is null, empty or only whitespace counts as not filled.
+     */
+    public LinkType getLinkType() {
+        if (isFilled(this.destinationId)) {
+            return LinkType.DESTINATION;
+        }
+        if (isFilled(this.websiteUrl)) {
+            return LinkType.WEBSITE;
+        }
+        return LinkType.NONE;
+    }
+
     public String getSquareBannerUrl() {
         return this.squareBannerUrl;
     }
@@ -96,7 +142,25 @@
         return this.websiteUrl;
     }
 
+    public boolean hasLink() {
+        return getLinkType() != LinkType.NONE;
+    }
+
+    /**
+     * True when the bottom button is switched on and a tap on it has somewhere to go.
+     */
+    public boolean isBottomButtonActionable() {
+        return this.displayBottomButton && hasLink();
+    }
+
+    /**
+     * Returns the flag as sent, even when the promotion has no link.
+     */
     public boolean isDisplayBottomButton() {
         return this.displayBottomButton;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
